The medication guide presenter applies every answer it receives, in whatever order the network returns them. The only guard is the pid check on visit records and the document index. If the user goes from patient A to B and back to A, the first answer for A can arrive last and overwrite the newer one. The same thing can happen when a list is loaded twice for the same patient. Hospital and patient lists have no guard at all, so a slow older answer can replace a newer list, including the patient list stored application-wide. Only the answer to the most recent request of each kind should reach the screen.

Today each load method builds an Observable from MedicationModel and subscribes a fresh anonymous observer. Nothing links one subscription to the next. Several requests of the same kind can be in flight at once, and each answer is applied when it arrives.

The presenter does try to drop stale answers, but only by patient. isForShownPatient compares the pid in the params captured by loadVisitRecords or loadDocIndex with getShownPid() on the view. That catches the simple case, where an answer for B arrives while A is shown. It cannot catch an answer that belongs to the shown patient but to an older request.

Take a user who picks A, then B, then A again. Three visit-record requests go out, numbered here 1 (pid A), 2 (pid B) and 3 (pid A). Suppose answer 3 arrives first and then answer 1. Under the present lines, answer 3 passes the pid check and is shown. Answer 2 is dropped because B is no longer shown. Answer 1 then also passes the pid check, because A is shown again, and showVisitRecords or showDocEmpty replaces what request 3 put on screen. If the two A requests carried different params, probably another page or filter, the screen now shows results for the older params. The document index has exactly the same exposure through handleDocIndex.

loadHospitals and loadPatients have no check of any kind. If loadHospitals runs twice and the first answer is slower, showHospitals is called last with the older list. For patients the damage goes beyond the view. A late older answer calls onPatientsLoaded with that list and also calls MainApplication.setPatients. In self-only mode it also posts update_patient_list with the old size. So other parts of the app read a superseded list from MainApplication. A caller does invoke loadPatients with the current user's id at start-up, and the layouts are probably reloaded through the same presenter, so repeated calls are plausible.

What the pid check is missing is order. The cleanest way to add it is to number the requests. I keep one counter per kind of load: patients, visit records, document index and hospitals. Each load method takes the next number before it subscribes and captures it in a final local, the same way params is already captured. When the answer or error comes back, the observer compares its number with the counter's current value. Only if they match has no later request of that kind started, and only then does the answer reach the view.

I use AtomicInteger rather than a plain int. The loads and callbacks are probably all on the main thread, but I cannot be sure the observers are delivered there. incrementAndGet and get are cheap and remove the question. This needs one new import from java.util.concurrent.atomic. The counters are final fields initialised after super(context). That is fine, because only the load methods touch them, never the constructor path through createModel.

The code suggests another way: cancel the previous subscription when a new one starts. That would mean keeping the Disposable from each subscription, which ProgressObserver and RxContextObserver would have to expose. It would also cut the base observers' own handling short, for instance the progress indicator that ProgressObserver presumably dismisses in its onNext. Sequence numbers change nothing about how the base observers run. The old request still completes and its base handling still happens; only our view and storage calls are skipped. That matches the current style, where the pid check returns early and onError still calls super.onError first.

The pid check stays. For visit records and the document index, an answer must be both the newest of its kind and for the patient shown now. The counter alone would not be enough: the view's shown pid can change without a new load of that particular kind, and the existing comments rely on the pid rule. I add two small private helpers next to isForShownPatient. isLatest compares the captured number with the counter. isCurrent combines isLatest with the pid check. The visit-record and document-index handlers, and both of their onError bodies, call isCurrent instead of isForShownPatient. The comments there now speak of superseded or stale requests rather than only a stale pid.

In handlePatients the order matters. super.onNext(response) must run before the early return so that ProgressObserver finishes as it does today. Only after that does a superseded answer stop. Past that point it calls nothing on the view, does not touch MainApplication and posts no event. The patient onError stays as it is, because it already does nothing beyond ProgressObserver. For hospitals the check goes at the top of handleHospitals, before the body is read. A superseded answer then changes nothing, just as a failed one changes nothing today.

Back to the example. Under the new lines, requests 1, 2 and 3 take numbers 1, 2 and 3 from visitRecordsRequest. Answer 3 arrives, finds the counter at 3 and pid A shown, and is applied. Answer 1 arrives later and finds the counter at 3, so it returns without touching the view. Answer 2 would be dropped on both grounds. For hospitals, two calls take numbers 1 and 2. If answer 1 comes last, the counter reads 2 and showHospitals is not called again, so the list from request 2 stays.

There are edge cases. If the newest request fails, its error still reaches showDocError or showClassifyError, as long as the pid still matches. An older success that arrives afterwards is dropped, so the error stays on screen. That is correct, because the error describes what was asked for last. If the newest request never completes at all, for example because the lifecycle disposes it, older answers are still dropped and the screen keeps what it had. I think that is better than showing data for a request the user has already replaced. When there is only ever one request of a kind, its number always equals the counter and behaviour is exactly as today. The four counters are independent, so a new document-index load never discards a visit-record answer.

Only the header comment and the comments inside the touched handlers become partly incomplete, so I extend them. The header gains a sentence saying that every load numbers its requests. No public signature changes. loadPatients, loadVisitRecords, loadDocIndex and loadHospitals take the same arguments. The calls from the activity and from the business layouts compile and behave as before whenever requests do not overlap.

A test should give the presenter a model whose four queries return subjects the test controls. It should start two loads of the same kind, complete the second, then complete the first. It should then verify that the view received exactly one call, carrying the second answer's data. For patients, it should also check that MainApplication holds the second list and that at most one update_patient_list event went out. A second case should keep the pid check honest: with pids A, B, A, answer 2 must be dropped even when it arrives last.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the medication guide screen: each load method asks MedicationModel for an
  * Observable, subscribes with an observer bound to the activity context, and turns the BaseModel
- * answer into one call on MedicationView. Visit-record and document-index answers are first
- * checked against the pid the view shows now, so a late answer for an earlier patient is dropped.
- * The patient load also stores the list in MainApplication. Every load casts getModel() to
- * MedicationModel, which only the activity path of newModel builds.
+ * answer into one call on MedicationView. Every load numbers its requests, and an answer is
+ * applied only if no newer request of the same kind has been made since. Visit-record and
+ * document-index answers are also checked against the pid the view shows now, so a late answer
+ * for an earlier patient is dropped. The patient load also stores the list in MainApplication.
+ * Every load casts getModel() to MedicationModel, which only the activity path of newModel builds.
  */
 package com.landatro.mobilemrb.ui.main.medication;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MedicationPresenter extends BasePresenter {
     public MedicationPresenter(BaseMvpActivity context) {
@@ -42,6 +44,16 @@
     }
 
     /**
+     * One counter per kind of load. Each load takes the next number before it subscribes; its
+     * answer is applied only while that number is still the newest of its kind, so an earlier
+     * request that finishes late cannot overwrite what a later one asked for.
+     */
+    private final AtomicInteger patientsRequest = new AtomicInteger();
+    private final AtomicInteger visitRecordsRequest = new AtomicInteger();
+    private final AtomicInteger docIndexRequest = new AtomicInteger();
+    private final AtomicInteger hospitalsRequest = new AtomicInteger();
+
+    /**
      * Both createModel overloads defer to newModel; only the activity overload builds a
      * MedicationModel.
      */
@@ -69,6 +81,7 @@
      * 加载本人或是就诊人列表
      */
     public void loadPatients(final String userId) {
+        final int request = patientsRequest.incrementAndGet();
         ((MedicationModel) getModel()).queryPatientList(buildPatientParams(userId))
                 .subscribe(new ProgressObserver<Response<BaseModel<List<Patient>>>>(context) {
 
@@ -84,6 +97,11 @@
                      */
                     public void handlePatients(Response<BaseModel<List<Patient>>> response) {
                         super.onNext(response);
+                        // ProgressObserver has done its part; a superseded answer goes no further,
+                        // so it neither reaches the view nor replaces the stored list.
+                        if (!isLatest(request, patientsRequest)) {
+                            return;
+                        }
                         BaseModel<List<Patient>> resp = response.body();
                         final List<Patient> patients = resp.getData();
                         // A failed answer and an empty list both lead to showNoPatient, whatever
@@ -140,6 +158,7 @@
      * @param params
      */
     public void loadVisitRecords(final Map<String, Object> params) {
+        final int request = visitRecordsRequest.incrementAndGet();
         ((MedicationModel) getModel()).queryVisitRecords(params)
                 .subscribe(new RxContextObserver<Response<BaseModel<PageInfoOfVisitRecord>>>(context) {
 
@@ -156,9 +175,9 @@
                      * @param response
                      */
                     public void handleVisitRecords(Response<BaseModel<PageInfoOfVisitRecord>> response) {
-                        // Checked before the body is read, so an answer for another patient
-                        // changes nothing on screen.
-                        if (!isForShownPatient(params)) {
+                        // Checked before the body is read, so an answer for another patient or
+                        // for a superseded request changes nothing on screen.
+                        if (!isCurrent(params, request, visitRecordsRequest)) {
                             return;
                         }
                         BaseModel<PageInfoOfVisitRecord> resp = response.body();
@@ -183,8 +202,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // The base observer still handles the error first; only the view update is
-                        // skipped for a stale pid.
-                        if (!isForShownPatient(params)) {
+                        // skipped for a stale pid or a superseded request.
+                        if (!isCurrent(params, request, visitRecordsRequest)) {
                             return;
                         }
                         ((MedicationView) getView()).showDocError(e.getMessage());
@@ -198,6 +217,7 @@
      * @param params
      */
     public void loadDocIndex(final Map<String, Object> params) {
+        final int request = docIndexRequest.incrementAndGet();
         ((MedicationModel) getModel()).queryDocIndex(params)
                 .subscribe(new RxContextObserver<Response<BaseModel<PageInfoOfDocIndex>>>(context) {
 
@@ -212,7 +232,7 @@
                      * @param response
                      */
                     public void handleDocIndex(Response<BaseModel<PageInfoOfDocIndex>> response) {
-                        if (!isForShownPatient(params)) {
+                        if (!isCurrent(params, request, docIndexRequest)) {
                             return;
                         }
                         BaseModel<PageInfoOfDocIndex> resp = response.body();
@@ -232,8 +252,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // As with visit records, an error for a stale pid is not shown.
-                        if (!isForShownPatient(params)) {
+                        // As with visit records, an error for a stale pid or a superseded request
+                        // is not shown.
+                        if (!isCurrent(params, request, docIndexRequest)) {
                             return;
                         }
                         ((MedicationView) getView()).showClassifyError(e.getMessage());
@@ -241,6 +262,22 @@
                 });
     }
 
+
+    /**
+     * True while request is still the newest number taken from latest, that is while no later load
+     * of the same kind has started.
+     */
+    private boolean isLatest(int request, AtomicInteger latest) {
+        return request == latest.get();
+    }
+
+    /**
+     * Visit-record and document-index answers must be both the newest of their kind and for the
+     * patient the view shows now.
+     */
+    private boolean isCurrent(Map<String, Object> params, int request, AtomicInteger latest) {
+        return isLatest(request, latest) && isForShownPatient(params);
+    }
 
     /**
      * The patients share this presenter. An answer that arrives after the user has picked another
@@ -267,6 +304,7 @@
      * 查询注册诊疗的医院列表信息
      */
     public void loadHospitals() {
+        final int request = hospitalsRequest.incrementAndGet();
         ((MedicationModel) getModel()).queryHospitals(buildHospitalParams())
                 .subscribe(new RxContextObserver<Response<BaseModel<List<ServicesHospitalListVo>>>>(context) {
                     @Override
@@ -274,9 +312,12 @@
                         handleHospitals(response);
                     }
 
-                    // A failed answer or a null list shows nothing and reports nothing; an empty
-                    // list is still passed to the view.
+                    // A failed answer, a null list or a superseded request shows nothing and
+                    // reports nothing; an empty list is still passed to the view.
                     public void handleHospitals(Response<BaseModel<List<ServicesHospitalListVo>>> response) {
+                        if (!isLatest(request, hospitalsRequest)) {
+                            return;
+                        }
                         BaseModel<List<ServicesHospitalListVo>> resp = response.body();
                         if (resp.isDataRight()) {
                             List<ServicesHospitalListVo> hospitals = resp.getData();
